The monthly labour cost calculation creates one cost item per payroll movement, not one per employee. An employee who has a regular payroll and a complementary payroll (or a complementary termination) in the same period gets two items. Each item carries the full 13th-salary and holiday provisions for that period, so those provisions are counted twice in the employee's cost. The employee's total is also split across two lines.

Each employee should get exactly one cost item for the period. That item should cover all of their payroll movements, with the provisions counted only once.

Today findFolhaCustoMensal returns one map per payroll movement, because its group by includes movimentoFolha.identificador. Its own comment says that an employee with both a regular and a complementary payroll gets two rows and later two cost items. calcularCustoMensalPorColaborador walks those rows one at a time. For each row it loads the Colaborador and reads VR_FGTS, BC_INSS and ID_FOLHA. It sums the cost-composing payroll items of that single movement through getValorCustoIndividual, and then builds a complete ItemCustoMensalColaborador.

The trouble is the provisions. vlrProvisaoDec and vlrProvisaoFerias look up ItemProvisaoDec and ItemProvisaoFerias by employee and by the exact period. They know nothing about the movement. Every row of the same employee therefore gets the same full provision values added into its total. The payroll parts (cost, FGTS, INSS base) really do belong to each movement and are correct to add up. The provisions are per employee and per period, and they are duplicated.

Here is a concrete case with a company rate of 20, no relief, FAP 1.5, RAT 2 and a notice percentage of 1.5. The employee has a regular movement with INSS base 3000, FGTS 240 and cost 3000, plus a complementary movement with base 500, FGTS 40 and cost 500. The 13th provision is 250 and the holiday provision is 333.33. The first item totals 3000 + 240 + 600 + 90 + 120 + 45 + 250 + 333.33 = 4678.33. The second totals 500 + 40 + 100 + 15 + 20 + 7.5 + 250 + 333.33 = 1265.83. Together that is 5944.16, which is 583.33 too much: exactly one extra copy of both provisions.

I could fix this in the query by summing the bases and FGTS grouped only by employee. But getValorCustoIndividual is keyed on a single movement identifier, and findFolhaCustoMensal is public and may be read elsewhere for its per-movement rows. So I leave the query and its aliases alone. I consolidate in Java instead, inside calcularCustoMensalPorColaborador, before any cost is computed. The call sequence the service uses stays valid unchanged: percentage, then rows, then calculation. Only the number of items returned changes, and that change is the point.

The consolidation walks the rows once and keys them by the COLABORADOR identifier in a LinkedHashMap. Items then come out in the order in which each employee first appears in the result set. That stays as close as possible to today's ordering, which already depends only on what the database returns. Each entry accumulates the INSS base and the FGTS of every movement and keeps the list of movement identifiers.

I hold these totals in a small private static nested class rather than another HashMap of loose keys. That way the summed fields are typed and cannot be confused with the query aliases. It is private, so nothing outside depends on it.

The payroll cost has to cover all of the employee's movements, not just the first one. getValorCustoIndividual therefore takes the list of movement identifiers, and its HQL filter becomes an in clause bound with setParameterList. The other filters stay the same: provento type 0 and compoeCustoColaborador equal to 1. The coalesce around the sum still guarantees a non-null Double for the addition. The list is never empty, because an employee entry only exists once one row has been added to it. The method is private and has no other caller in this class, so I replace its parameter rather than keep a single-id variant.

With the totals in hand, the rest of the calculation runs once per employee on the summed values, using the existing helpers unchanged. vlrInssEmpresa, vlrInssTerceiros, vlrMultaFgts and vlrAvisoIndenizado receive the combined base or FGTS. The provisions are fetched and rounded once. The employee is loaded once, which also removes the repeated Colaborador lookup.

For the example above, the single item now totals 3500 + 280 + 700 + 105 + 140 + 52.5 + 250 + 333.33 = 5360.83. That is the old combined figure minus the duplicated 583.33. For an employee with only one movement, every input to the formulas is the same as today, so the item and its total are identical.

Summing Doubles can leave binary noise, for example a base that ends in a long tail of digits. That noise would end up in the item's vlrFgts field or feed the INSS formulas. The accumulator therefore rounds the summed base and FGTS to two decimals with ContatoFormatUtil.arrredondarNumero. Payroll amounts are probably already stored in cents, so for a single movement this rounding is a no-op and does not shift today's results.

Null handling stays as it is. A null BC_INSS or VR_FGTS already fails today when the helpers multiply it. Summing it into the accumulator fails in the same way, so I add no silent zero that could hide a broken movement.

A few comments become false and need rewriting. The class header says the rows are turned into items. The findFolhaCustoMensal comment says two rows later become two cost items. The javadoc on calcularCustoMensalPorColaborador describes per-row lookups and a query count that grows with the rows. The comment on getValorCustoIndividual speaks of a single payroll. I update each of these to describe per-employee consolidation. The imports gain LinkedHashMap and Map.

Callers will notice that the list from calcularCustoMensalPorColaborador has one element per employee. It will be shorter whenever someone has more than one movement in the period, and its totals no longer double the provisions. The report in imprimirCustosMensais reads stored items, so it will probably list each employee once for newly computed apurations. Data computed before this change keeps whatever items it already has.

A test should feed two rows for the same COLABORADOR with different ID_FOLHA values and assert a single item. Using the example numbers, that item should have base-derived values computed on 3500, FGTS 280 and a total of 5360.83. Another test should check that two different employees keep their first-appearance order, and that an employee with one row gives the same figures as before. An empty row list should still return an empty list.

@@ -3,8 +3,9 @@
  * cost items, with every query built as HQL on the session held by the CoreBdUtil singleton.
  * percentualDesoneracaoInssEmpresa supplies the INSS relief percentage for one exact period, and
  * findFolhaCustoMensal returns one map row per payroll movement. calcularCustoMensalPorColaborador
- * turns those rows into ItemCustoMensalColaborador objects using the private helpers. Its map keys
- * must match the aliases that findFolhaCustoMensal selects. imprimirCustosMensais is separate: it
+ * first consolidates those rows by employee and then turns each employee into a single
+ * ItemCustoMensalColaborador using the private helpers. Its map keys must match the aliases that
+ * findFolhaCustoMensal selects. imprimirCustosMensais is separate: it
  * reads items already linked to an ApuracaoCustoProvisao and hands them to the report service.
  */
 package selverio.service.impl.rh.apuracaocustomensal;
@@ -15,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import selverio.constants.ConstantsTipoCalculoEvento;
 import selverio.dao.CoreDAOFactory;
@@ -69,7 +72,8 @@
 	/**
 	 * Takes periods that fall entirely inside the dates, inclusive, across three payroll types.
 	 * Grouping includes the movement identifier, so an employee with both a regular and a
-	 * complementary payroll gets two rows and later two cost items.
+	 * complementary payroll gets two rows here. calcularCustoMensalPorColaborador merges them into
+	 * one cost item.
 	 */
 	public List findFolhaCustoMensal(Date dataInicio,Date dataFinal,Empresa empresa){
 		String hql = " select " +
@@ -107,20 +111,20 @@
 	}
 	
 	/**
-	 * For each row, the employee is loaded by identifier. Each row also costs one query for its
-	 * payroll items and two queries for its provisions, so the number of queries grows with the
-	 * number of rows.
+	 * Rows are first consolidated by employee, so an employee with a regular and a complementary
+	 * payroll in the period yields a single cost item. The INSS base and the FGTS are summed over
+	 * the employee's movements, the payroll cost is summed over all of them, and the provisions,
+	 * which belong to the employee and not to a movement, are taken only once. Each employee is
+	 * loaded once and costs one query for the payroll items and two queries for the provisions.
 	 */
 	public List calcularCustoMensalPorColaborador(List movsFolha,EmpresaRh empresaRh,Double percentualDesoneracao,Date periodoFinal) throws ExceptionService{
 		List itens = new ArrayList();
-		for(Object obj:movsFolha){
-			HashMap hash = (HashMap) obj;
-			Long identificador = (Long) hash.get("COLABORADOR");
-			Colaborador colaborador = (Colaborador) CoreService.simpleFindByCriteriaUniqueResult(CoreDAOFactory.getInstance().getDAOColaborador(), "identificador", identificador , 0);
-			Double vlrFgts = (Double) hash.get("VR_FGTS");
-			Double bcInss = (Double) hash.get("BC_INSS");
-			Long idMovFolha = (Long) hash.get("ID_FOLHA");
-			Double vlrCusto = getValorCustoIndividual(idMovFolha);
+		for(Object obj:agruparMovimentosPorColaborador(movsFolha)){
+			MovimentosColaborador movimentos = (MovimentosColaborador) obj;
+			Colaborador colaborador = (Colaborador) CoreService.simpleFindByCriteriaUniqueResult(CoreDAOFactory.getInstance().getDAOColaborador(), "identificador", movimentos.getIdColaborador() , 0);
+			Double vlrFgts = movimentos.getVlrFgts();
+			Double bcInss = movimentos.getBcInss();
+			Double vlrCusto = getValorCustoIndividual(movimentos.getIdsMovFolha());
 			Double vlrInssEmpresa = vlrInssEmpresa(bcInss,percentualDesoneracao,empresaRh);
 			Double vlrInssTerceiros = vlrInssTerceiros(bcInss,empresaRh);
 			Double vlrMultaRecisao = vlrMultaFgts(vlrFgts);
@@ -142,6 +146,26 @@
 		return itens;
 	}
 	/**
+	 * Consolidates the rows returned by findFolhaCustoMensal by employee, keeping the order in
+	 * which each employee first appears. For each employee the INSS base and the FGTS of every
+	 * movement are summed, and the movement identifiers are kept so that the payroll cost can be
+	 * summed over all of them.
+	 */
+	private List agruparMovimentosPorColaborador(List movsFolha){
+		Map agrupados = new LinkedHashMap();
+		for(Object obj:movsFolha){
+			HashMap hash = (HashMap) obj;
+			Long identificador = (Long) hash.get("COLABORADOR");
+			MovimentosColaborador movimentos = (MovimentosColaborador) agrupados.get(identificador);
+			if(movimentos == null){
+				movimentos = new MovimentosColaborador(identificador);
+				agrupados.put(identificador, movimentos);
+			}
+			movimentos.adicionarMovimento((Long) hash.get("ID_FOLHA"), (Double) hash.get("BC_INSS"), (Double) hash.get("VR_FGTS"));
+		}
+		return new ArrayList(agrupados.values());
+	}
+	/**
 	 * Matches the provision period by exact date. uniqueResult returns null when the employee has
 	 * no item for that period.
 	 */
@@ -209,21 +233,22 @@
 		Double percAvisoIndenizado = empresaRh.getPercDescontoAvisoIndenizadoCusteio();
 		return ContatoFormatUtil.arrredondarNumero(vlrCusteio * (percAvisoIndenizado / 100),2);
 	}
-	// Soma dos proventos da folha marcados como componentes do custo do colaborador
-	private Double getValorCustoIndividual(Long idMovFolha){
-		// coalesce around sum yields 0 rather than null when the movement has no qualifying items,
-		// so the caller's addition can unbox the result.
+	// Soma dos proventos de todas as folhas do colaborador marcados como componentes do custo
+	private Double getValorCustoIndividual(List idsMovFolha){
+		// coalesce around sum yields 0 rather than null when the movements have no qualifying
+		// items, so the caller's addition can unbox the result. The list is never empty because
+		// every consolidated employee holds at least one movement.
 		String hql = " select coalesce(sum(item.valor),0) " +
 					 " from ItemMovimentoFolha item " +
 					 " where " +
 					 " item.eventoColaborador.tipoCalculoEvento.evento.tipoEvento = :provento " +
 					 " and " +
-					 " item.movimentoFolha.identificador = :idFolha " +
+					 " item.movimentoFolha.identificador in (:idsFolha) " +
 					 " and " +
 					 " item.eventoColaborador.tipoCalculoEvento.compoeCustoColaborador = :sim ";
 		return (Double) CoreBdUtil.getInstance().getSession().createQuery(hql).
 				setShort("provento", (short) 0).
-				setLong("idFolha", idMovFolha).
+				setParameterList("idsFolha", idsMovFolha).
 				setShort("sim", (short) 1).uniqueResult();
 	}
 	
@@ -273,4 +298,41 @@
 		 return (JasperPrint) CoreServiceFactory.getCoreReportService().execute(r, "getJasperPrintDataSource");
 	}
 	
+	/**
+	 * Totals of one employee's payroll movements within the period. The summed base and FGTS are
+	 * rounded to two decimals so that adding several movements leaves no floating point residue.
+	 */
+	private static class MovimentosColaborador {
+		private final Long idColaborador;
+		private final List idsMovFolha = new ArrayList();
+		private double bcInss = 0D;
+		private double vlrFgts = 0D;
+		
+		MovimentosColaborador(Long idColaborador){
+			this.idColaborador = idColaborador;
+		}
+		
+		void adicionarMovimento(Long idMovFolha,Double bcInssMovimento,Double vlrFgtsMovimento){
+			idsMovFolha.add(idMovFolha);
+			bcInss += bcInssMovimento;
+			vlrFgts += vlrFgtsMovimento;
+		}
+		
+		Long getIdColaborador(){
+			return idColaborador;
+		}
+		
+		List getIdsMovFolha(){
+			return idsMovFolha;
+		}
+		
+		Double getBcInss(){
+			return ContatoFormatUtil.arrredondarNumero(bcInss,2);
+		}
+		
+		Double getVlrFgts(){
+			return ContatoFormatUtil.arrredondarNumero(vlrFgts,2);
+		}
+	}
+	
 }
